The ad tracker assumes every ad it is asked about has been displayed through it first. Closing an ad that was never displayed, asking for an untracked ad's tracker name, or handing the helper entry point an ad without a tracker all crash with a null dereference. If that entry point gets an empty list while hash tracking is on, it fails on the missing first view. These cases come from ordinary lifecycle timing and should not bring the app down. Untracked ads should simply produce no close event and no tracker name, and an empty view list should be tolerated.

Every lookup of the tracker that belongs to an ad is written inline as `options.perViewTracker ? trackers.get(eventType) : webViewTracker`, and the result is used at once. `trackDisplay` is the only place that creates a tracker and stores it, either in the `trackers` map or in `webViewTracker`. So until `trackDisplay` has run for an ad, or for any ad in shared mode, the lookup gives null. `trackClose`, `recordWebViews` and `toJsonValue` all call a method on that result without checking it.

These are reachable paths. `trackClose` can be called for an ad that failed to load and so was never displayed. `forwardWebViews` is a package-level static entry point, so a helper class can reach `recordWebViews` before any display has happened. In per-view mode the map is a `WeakHashMap`, so `trackers.get` also gives null for any ad object that was never put there. There is one more case. If `setOptions` switches `perViewTracker` after ads have been displayed, the lookup checks the other store and finds nothing.

The second problem is in `recordWebViews`. When `options.trackHash` is set it reads `chView.get(0)`. Inside `trackDisplay` the list is never empty at that point, because the empty case returns earlier. `forwardWebViews`, however, takes a raw `List` from its caller with no such check. An empty list therefore throws an IndexOutOfBoundsException after `trackAll` has already run.

I want one private lookup method in place of the repeated ternary, returning null when no tracker exists. Each caller then decides what null means for it. For `trackClose` I return without reporting. There is no tracker, so no tracking key or URL was ever set up for that ad. The forwarder probably also resolves the tracker name through `toJsonValue` when it forwards the event, so a close event for an undisplayed ad would carry nothing useful. I also considered passing a null web view through, the way `trackDisplay` does when click tracking is off. That would send consumers a close with no matching display, so I reject it.

For `toJsonValue` I return null when there is no tracker, and I amend its return documentation to say so. I choose null over any made-up name because a placeholder would look like a real tracker name to whoever consumes the JSON. For `recordWebViews` I keep calling `trackAll` whenever a tracker exists, even with an empty list. Today that call happens whenever the tracker exists, regardless of hash tracking, and whatever `trackAll` does with an empty list should stay as it is. Only the hash step becomes conditional on the list having a first element. A null list is treated like an empty one, since the raw list from `forwardWebViews` has no guarantee. Without a tracker the method returns before touching anything.

I leave the lookup at the top of `trackDisplay` alone. There the null result is the signal to create a tracker, and that code already handles it correctly. The new helper takes `Object` so that `toJsonValue`, whose parameter is `Object`, can use it directly; `Map.get` accepts `Object`, so nothing needs a cast. The Javadoc on `forwardWebViews` and `trackClose` should say that these inputs are now ignored, because callers could otherwise expect a close event that never comes.

Two examples. Suppose per-view mode and an ad object that has never been displayed. Today `trackClose(ad)` evaluates `trackers.get(ad)` to null and throws a NullPointerException on `.getWebView()`. With the change the helper returns null, `trackClose` returns and no close is forwarded. Now suppose `forwardWebViews(tracker, ad, emptyList)` after a display, with `trackHash` true. Today `trackAll` receives the empty list and then `chView.get(0)` throws. With the change `trackAll` still receives the empty list, the hash step is skipped and the URL set by `trackDisplay` stays in place.

A test should pin down these cases:
- `trackClose` before any display, in both shared and per-view modes, reports nothing and does not throw.
- `toJsonValue` for an undisplayed ad gives null.
- `forwardWebViews` with an empty list and `trackHash` on leaves the URL unchanged.
- `forwardWebViews` before any display does nothing.
- The normal display, record and close sequence still forwards the same web view and hex hash name as today.

@@ -26,7 +26,8 @@
     AbstractAdTracker<T>.Options options = new Options();
 
     /**
-     * Gives helper classes access to {@link #recordWebViews}.
+     * Gives helper classes access to {@link #recordWebViews}. Ads that have no
+     * tracker yet are ignored, and an empty list does not update the tracker name.
      */
     static void forwardWebViews(AbstractAdTracker tracker, Object ad, List list) {
         tracker.recordWebViews(ad, list);
@@ -120,13 +121,17 @@
     abstract View findAdView(T ad);
 
     /**
-     * Reports the given ad as closed.
+     * Reports the given ad as closed. Ads that were never displayed have no
+     * tracker yet and are ignored, as there is nothing to report for them.
      *
      * @param eventType The ad to close
      */
     void trackClose(T eventType) {
-        onAdClosed(new JSONObject(), (options.perViewTracker ? trackers.get(eventType) : webViewTracker)
-                .getWebView(), eventType);
+        AbstractWebViewTracker tracker = currentTracker(eventType);
+        if (tracker == null) {
+            return;
+        }
+        onAdClosed(new JSONObject(), tracker.getWebView(), eventType);
     }
 
     abstract void collectWebViews(T p1, List<WebView> p2);
@@ -140,22 +145,36 @@
     }
 
     private void recordWebViews(T eventType, List<WebView> chView) {
-        (options.perViewTracker ? trackers.get(eventType) : webViewTracker).trackAll(chView);
-        if (options.trackHash) {
-            (options.perViewTracker ? trackers.get(eventType) : webViewTracker)
-                    .setUrl(Integer.toHexString(chView.get(0).hashCode()));
-        }
+        AbstractWebViewTracker tracker = currentTracker(eventType);
+        if (tracker == null) {
+            return;
+        }
+        tracker.trackAll(chView);
+        if (options.trackHash && chView != null && !chView.isEmpty()) {
+            tracker.setUrl(Integer.toHexString(chView.get(0).hashCode()));
+        }
+    }
+
+    /**
+     * Looks up the tracker responsible for the given ad under the current options.
+     *
+     * @param ad The ad object
+     * @return The tracker, or null if the ad has not been displayed yet
+     */
+    private AbstractWebViewTracker currentTracker(Object ad) {
+        return options.perViewTracker ? trackers.get(ad) : webViewTracker;
     }
 
     /**
      * Find the name of the tracker for a given ad object.
      *
      * @param event The ad object
-     * @return The name of the tracker
+     * @return The name of the tracker, or null if the ad has not been displayed yet
      */
     @Override
     protected final String toJsonValue(Object event) {
-        return (options.perViewTracker ? trackers.get(event) : webViewTracker).getUrl(event);
+        AbstractWebViewTracker tracker = currentTracker(event);
+        return tracker == null ? null : tracker.getUrl(event);
     }
 
     @SuppressWarnings({"UnusedReturnValue", "SameParameterValue"})
